On the attendance screen, picking a date while a request is still running can leave the date label on one day and the figures on another. The label should only move to a date that is actually requested, including during the first load, and a refused pick should say data is loading.

In onDateSet the label and clendar are updated unconditionally, and only afterwards does auto decide whether httpData runs. A pick made during a pending request therefore renames the day on screen without asking for its record. There is a second hole: auto is cleared only in the picker branch, while httpData sends its request without touching the flag. Any other caller, probably the initial load when the screen opens, leaves auto true, so a pick made meanwhile starts an overlapping request and whichever answer arrives last is probably the one drawn.

Suppose 2024-3-1 is loading after a pick and the user picks 2024-3-2. Today the label reads 2024-3-2, nothing is fetched, and the figures that arrive belong to 2024-3-1. With the check moved to the top of onDateSet, the second pick shows the loading text and returns, so the label stays at 2024-3-1 and matches the answer on its way. When auto is true, the pick for 2024-3-2 sets the label and calendar and sends the same date text as before.

I considered remembering the refused date and fetching it once the pending request ends. That would spread follow-up logic over every callback, which would also have to order a new progress dialog against dismissing the old one. Refusing the pick is smaller and keeps auto's meaning simple. The cost is that the user picks again, which is why I want a message instead of silence; the string httpData already passes to the progress dialog fits. Clearing auto inside httpData covers every caller, so the picker no longer needs to do it.

The field comments on clendar and auto describe the old behaviour and have to follow. A test should hold a request open, pick another date, and check that the label, the calendar and the request count do not change; it should do this for the first load as well, then confirm that a pick works again after a callback. A request that fails after an accepted pick still leaves the label on the new date, and I am not changing that.

@@ -42,7 +42,7 @@
     private TextView name; // 名称
 
     /**
-     * Date currently shown; selectTime's picker opens on it, and each pick overwrites its year,
+     * Date currently shown; selectTime's picker opens on it, and an accepted pick overwrites its year,
      * month and day.
      */
     private Calendar clendar;
@@ -52,8 +52,8 @@
 
     private MyAttendanceDTO attendanceDTO;
     /**
-     * True when no request from this screen is pending; a pick made while it is false updates the
-     * label and calendar but fetches nothing.
+     * True when no request from this screen is pending; a pick made while it is false is refused
+     * and leaves the label and calendar as they are.
      */
     private boolean auto = true;// 选择时间的开关
 
@@ -141,16 +141,17 @@
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Refuse the pick before touching the label, so the label never names a date that
+                // was not requested.
+                if (!auto){
+                    ToastUtils.getInstance().show(getResources().getString(R.string.shujujiazai));
+                    return;
+                }
                 l_my_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 clendar.set(Calendar.YEAR, year);
                 clendar.set(Calendar.MONTH, monthOfYear);
                 clendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Clearing auto before the request means further picks fetch nothing until a
-                // callback sets it back to true.
-                if (auto){
-                    auto = false;
-                    httpData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
+                httpData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, clendar.get(Calendar.YEAR), clendar.get(Calendar.MONTH), clendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -166,6 +167,8 @@
     }
 
     private void httpData(final String time) {
+        // Cleared here so that every request counts as pending, whoever starts it.
+        auto = false;
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         // The URL template takes the user name and then the unpadded date text, such as year-3-5.
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.MYATTENDANCE, DemoApplication.getInstance().getUserName(), time), MyAttendanceDTO.class, new LK_OkHttpUtil.OnRequestListener() {
